The card payment tests check the tip or prompt shown when a payment is held back, but not whether the server has kept the order unpaid at that moment. A later successful payment in the same test would hide a charge made too early. No test ends a saved card's quick pay on a wrong code, or leaves its bank agreement unticked. The tests should confirm the order is still unpaid after each missing agreement, empty code or refused code on these paths, and cover both missing cases. All existing checks must stay.

These tests drive the cashier through steps where a payment must not happen yet: pressing pay with the agreement box unticked, pressing pay with no code typed, and sending a code that differs from the issued one. At each of those points the present lines look at the screen. They check the read-and-agree tip, the please-input prompt, or the refused code's tip together with the absence of a ProgressDialog. None of those three places reads the order.

That matters because the same methods carry on with the right input straight afterwards. A comment beside the unticked press says that ticking the box and paying again completes the payment. If the first press had already paid the order while still showing the tip, the later success would look the same as a correct run. The status has to be read between the held-back attempt and the valid one, because once the valid one goes through, the evidence is gone.

Take the saved card whose agreement code is refused. Suppose the server wrongly stored SUCCESS for order HO202403010003 on that wrong code and the screen still showed the error tip. Under the present lines the text check and the dialog check both hold, since neither touches the order. With a status check right after them, SUCCESS is compared against SUCCESS in an assertion that demands a difference, and the test stops there.

I want that check in one small helper, assertNotPaid, taking the order number. It asserts that the status is anything but SUCCESS. I considered demanding one exact waiting status, but some of these points come after the member has given the payment password, and the server may well use an intermediate status there. That still has to be checked, and it is not what these cases are about. The property I can state firmly is that the order is not paid, so that is what the helper says, and its comment says so too.

The second gap is the saved card that pays with a code sent to its phone. The existing case presses pay with an empty field, reads the prompt, and then types the issued code. It never sends a wrong one. I add a case that opens the same code screen, types a code that cannot match, presses pay, and lets the simulated clock run for 1500 ms before reading the order. That wait is deliberate: a payment can be settled by a later poll, so reading the status immediately could miss a success that arrives a moment afterwards.

In that case I assert only the order's state, not the wording of the refusal. The refusal text on this particular path is probably close to the one used elsewhere, but nothing I am working from settles it, and a guessed string would make the test fail for the wrong reason. The outcome that protects the member is that the order stays unpaid, and the case pins exactly that. It also asserts, through the shared opening steps, that PaymentCheckIdentifyCodeActivity is really the screen in front, so it cannot pass merely because the flow stopped earlier.

The third gap is the saved card's bank agreement. The unticked press is tried only for a newly entered card, while the saved card reaches its agreement screen by another road, through the payment password. I add a case that takes that road, types the correct issued code, and leaves the box off. With a right code in the field, the missing agreement is the only thing left to hold the payment back. I clear the box explicitly with setChecked(false) instead of trusting its initial state, so the case does not depend on a layout default.

That case then checks the same read-and-agree tip, waits 1500 ms, confirms the order is not paid, and confirms that AbcSignContractActivity is still on top. The last check is worth having because a cashier that ignored the unticked box would probably move on from that screen even before the order settled. The tip is checked before the clock moves, so a message that disappears after a while does not trip the test.

A wrong code is now needed in three places. Today two tests each spell out the same conditional, and one of them explains itself by pointing at the other. I move the rule into wrongCode and let all three use it. For an issued 000000 it gives 111111, and for an issued 482913 it gives 000000, exactly as the inline expression does, so the existing refusals send the same values as before. The comment that refers to the other test goes, because the helper's own comment now carries the explanation.

The opening steps for the saved card's code screen are also needed twice now: the cashier for member 10005 with order HO202403010002, the first pay way, the password and the screen check. I put them into savedCardCode. The existing case keeps its check that the voice code tip names the card's phone, and it gains the unpaid check after the empty-code prompt. I do not do the same for the agreement screen, because its existing case checks the card line between choosing the pay way and giving the password, and folding that into a helper would blur what it verifies.

The helpers that reach the order or the payment password declare throws Exception, as the tests themselves do. That keeps them safe whichever exceptions those host calls declare. The only new import is the static assertNotEquals from the same JUnit class the file already uses for its other assertions.

What the tests should pin down is narrow: at every held-back step on these paths the order is not SUCCESS, and a held-back attempt does not turn into a payment within the wait that follows it in the two new cases. In the existing cases the order is read at once, without extra waiting, so their timing up to the valid attempt stays as it is. No present assertion is removed or weakened, and nothing outside the tests has to change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -84,6 +85,29 @@
         host.click(R.id.btn_next_step);
     }
 
+    /** Opens the code screen that M10005's saved card needs before it pays HO202403010002. */
+    private void savedCardCode() throws Exception {
+        // The order is 1200.00, more than the member's balance.
+        host.cashier("10005", "{\"outOrderNo\":\"HO202403010002\",\"source\":\"HOST\"}");
+        host.choose(0);
+        host.password("246802");
+        // This pay way needs an identify code, so the password leads to its screen.
+        host.assertOn(PaymentCheckIdentifyCodeActivity.class);
+    }
+
+    /** A code sure to differ from the issued one: 111111 when that is 000000, otherwise 000000. */
+    private static String wrongCode(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Checks that the server has not taken the order as paid, whichever unpaid status it is in.
+     * Called before a valid attempt follows, since a later success would hide an early one.
+     */
+    private void assertNotPaid(String outOrderNo) throws Exception {
+        assertNotEquals("SUCCESS", host.order(outOrderNo).get("status").getAsString());
+    }
+
     @Test
     public void aNewCardPaysWithTheSmsCodeSentToItsReservedPhone() throws Exception {
         newCard(ICBC_DC);
@@ -125,6 +149,7 @@
         // code stays in place, so ticking the box and paying again completes it.
         host.click(R.id.btn_pay);
         assertTrue(host.shows(host.top().getString(R.string.please_read_and_agree_abc_agreement_first)));
+        assertNotPaid("HO202403010003");
         ((CheckBox) host.top().findViewById(R.id.cb_agree)).setChecked(true);
         host.runFor(1000);
         host.click(R.id.btn_pay);
@@ -148,15 +173,14 @@
 
         // a refused code shows as a tip and leaves the page usable
         String code = host.code("agreement");
-        // Types a code sure to differ from the issued one: 111111 when the issued code is 000000,
-        // otherwise 000000.
-        host.enter(R.id.et_identify_code, code.equals("000000") ? "111111" : "000000");
+        host.enter(R.id.et_identify_code, wrongCode(code));
         ((CheckBox) host.top().findViewById(R.id.cb_agree)).setChecked(true);
         host.click(R.id.btn_pay);
         assertTrue(host.texts().toString(), host.shows("验证码错误"));
         // The refusal must come back with no ProgressDialog among HostRun.shownDialogs, which is
         // what leaves the page usable for the retry below.
         assertTrue(HostRun.shownDialogs().stream().noneMatch(dialog -> dialog instanceof ProgressDialog));
+        assertNotPaid("HO202403010003");
 
         // The same screen then takes the issued code; the agreement box is still ticked from the
         // refused attempt.
@@ -172,18 +196,14 @@
 
     @Test
     public void aQuickPayWayThatNeedsACodeSendsItToTheCardsPhoneAndPaysWithIt() throws Exception {
-        // M10005 pays order HO202403010002 (1200.00, more than its balance) with its saved card.
-        host.cashier("10005", "{\"outOrderNo\":\"HO202403010002\",\"source\":\"HOST\"}");
-        host.choose(0);
-        host.password("246802");
-        // This pay way needs an identify code, so the password leads to
-        // PaymentCheckIdentifyCodeActivity and a voice code goes to the card's phone.
-        host.assertOn(PaymentCheckIdentifyCodeActivity.class);
+        savedCardCode();
+        // A voice code goes to the card's phone.
         assertTrue(host.shows("语音验证码已发送，请注意接听13600136000的来电"));
 
         // Paying with the code field still empty only shows the please-input prompt.
         host.click(R.id.btn_pay);
         assertTrue(host.shows(host.top().getString(R.string.please_input_identify_code)));
+        assertNotPaid("HO202403010002");
         host.enter(R.id.et_identify_code, host.code("quickpay 13600136000"));
         host.runFor(1000);
         host.click(R.id.btn_pay);
@@ -193,6 +213,35 @@
 
         host.assertPaid("QPAY");
         assertEquals("SUCCESS", host.order("HO202403010002").get("status").getAsString());
+    }
+
+    @Test
+    public void aWrongCodeForASavedCardLeavesItsOrderUnpaid() throws Exception {
+        savedCardCode();
+        host.enter(R.id.et_identify_code, wrongCode(host.code("quickpay 13600136000")));
+        host.click(R.id.btn_pay);
+        // A payment may only settle when it is polled, so the order is read after that time.
+        host.runFor(1500);
+
+        assertNotPaid("HO202403010002");
+    }
+
+    @Test
+    public void aSavedCardDoesNotPayWhileItsBankAgreementIsUnticked() throws Exception {
+        host.cashier("10007", ORDER);
+        host.choose(0);
+        host.password("357913");
+        host.assertOn(AbcSignContractActivity.class);
+
+        // The code is the issued one, so only the missing agreement can hold the payment back.
+        host.enter(R.id.et_identify_code, host.code("agreement"));
+        ((CheckBox) host.top().findViewById(R.id.cb_agree)).setChecked(false);
+        host.click(R.id.btn_pay);
+        assertTrue(host.shows(host.top().getString(R.string.please_read_and_agree_abc_agreement_first)));
+
+        host.runFor(1500);
+        assertNotPaid("HO202403010003");
+        host.assertOn(AbcSignContractActivity.class);
     }
 
     @Test
@@ -222,8 +271,7 @@
         assertTrue(host.shows(host.top().getString(R.string.please_input_identify_code)));
 
         String code = host.code("bankcard 13911112222");
-        // The same choice of a certainly wrong code as in the saved ABC card test.
-        host.enter(R.id.et_identify_code, code.equals("000000") ? "111111" : "000000");
+        host.enter(R.id.et_identify_code, wrongCode(code));
         host.runFor(1000);
         host.click(R.id.btn_next_step);
         // DoPay answers the refusal; the new card screen shows it and asks the cashier to reload
